The photo screen always hands back the picture at whatever size the camera or the crop produces. A caller that only needs a small image, such as an avatar, has no way to say so and has to shrink the file itself. Let a caller pass an optional pixel limit in the starting intent, under `EXTRA_MAX_EDGE`. The longer side of the returned image must then not exceed that limit, for both shot and cropped photos, with proportions kept and nothing enlarged. The cropped copy in the gallery shrinks too. Callers that pass no positive limit must get today's result.

This screen has two ways to produce an image. A shot arrives in `onPictureTaken` as JPEG bytes, is decoded with `BitmapFactory.decodeByteArray` and is re-encoded into the app's files directory. A picked image goes through the crop view, and the crop button takes `croppedImage`, rotates it by -90 degrees and writes the result under `mediaDirectory`. Neither path considers how large the image should be, so the pixel dimensions are whatever the source happens to give.

The cause is simply that nothing carries the caller's wish into the activity. `onCreate` sets up the views and the sensor but does not look at the starting intent for any size, and no field holds one. The caller only gets a file URI, so the only remedy today is to open that file, decode it again, scale it and write it a second time. That costs another decode and another lossy JPEG pass, and each caller would have to repeat it.

I want the limit to be an intent extra, because an intent is how this activity is already started. The two places I know of, `ExaminationAnalysisContentCollegeFragment` and `UserCenterFragment`, both build a plain intent for `TakePhoteActivity`. They can keep doing exactly that, and a caller that wants a smaller image adds one integer. The key has to be public in the companion object, unlike the private `showHints` and `logTag` beside it, since other classes must be able to refer to it.

One number for the longer side is a better fit than a separate width and height. A photo can be portrait or landscape, and the caller does not know which one it will get. With a width and height pair I would have to decide whether to stretch, to crop again or to fit inside the box, and swapping the two for portrait would be one more rule to explain. A limit on the longer side means the same thing in either orientation and leaves the proportions alone.

I read the extra once in `onCreate` and keep it in `maxImageEdge`. Reading it at the point of use would be fragile, because this class likes to name its result `val intent = Intent()` locally, and such a local hides the activity's own `intent` property. The starting intent is also there again when the activity is recreated, so the field gets the same value without any saved state.

The default is 0, and I treat 0 and every negative value as no limit. An absent extra therefore leads to the same `decodeByteArray` call as now, and `fitToMaxEdge` returns the very bitmap it receives. I prefer this to throwing on a negative number, because a meaningless limit should not cost the user the photo that was just taken.

In the crop path the right moment is after the crop and after the -90 degree rotation. Shrinking the picked image before it reaches the crop view would save memory, but it would give the wrong result: if the user selects a small part of a large picture, that part would come out far below the limit even though the source had enough detail. Applying the limit to the final bitmap means that the user's selection keeps as many pixels as the caller allows. The file written under `mediaDirectory` is the one the header describes as registered in the MediaStore, so the gallery copy is the reduced one as well.

For the scaling itself I compute one factor from the limit and the longer side and apply it to both dimensions. Suppose the cropped and rotated bitmap is 900 by 1600 and the caller passes 1280. At present it goes on at 900 by 1600. With the limit the factor is 1280 divided by 1600, which is 0.8, and the result is 720 by 1280. With a limit of 2000 the longer side of 1600 is already within bounds, so the bitmap comes back untouched and is never enlarged.

A very thin crop needs some care. A strip of 5000 by 2 pixels with a limit of 1000 has a factor of 0.2, and the short side would become 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. The strip then becomes 1000 by 1, which distorts the proportions slightly but still gives a valid image.

The camera path offers something that the crop path does not, because there the data is still JPEG. The decoder can skip pixels through `inSampleSize`, so a large shot does not have to exist in memory at full size only to be shrunk. I first read just the bounds, then double the sample size for as long as the longer side would still reach the limit, and decode with that value. Stopping there matters, because a larger sample size would make the picture smaller than the caller permits.

Take a shot of 4000 by 3000 with a limit of 1280. Today it is decoded at 4000 by 3000, which is about 48 MB at four bytes per pixel, and that is also the size handed on for saving. With the limit, a sample size of 2 leaves 2000 on the longer side, while 4 would leave 1000, which is under 1280. So the sample size is 2, the decoded bitmap is 2000 by 1500 at about 12 MB, and `fitToMaxEdge` brings it to 1280 by 960. With a limit of 1000, the sample size becomes 4 and the decoder should already give 1000 by 750, so no second scaling is needed.

Bytes that cannot be decoded must behave as they do now. The comment above the decode says that a null bitmap leads to an empty file whose URI is still returned, and I am not changing that here. With a limit set, the bounds pass reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the real decode returns null. The safe call in `decodeTakenPicture` passes that null on, so `takenPicture` is null in the same cases as before. The comment itself names `decodeByteArray`, so it has to name the new function instead.

`fitToMaxEdge` recycles its source once a smaller copy exists, because two large bitmaps should not stay alive while the file is being written. That is safe in both places: the crop path reassigns `bitmap` to the result, and the camera path never holds the decoded bitmap under another name. The source cannot be the same object as the copy, since the function only reaches the scaling when the longer side is above the limit and the target size therefore differs. I still want to check on a device that `rotateBitmap` with -90 returns a new bitmap rather than the one the crop view is drawing, although it probably does.

A test should pin the final dimensions, not the intermediate sample size. It should cover a landscape and a portrait image above the limit, one exactly at the limit and one below it, for a shot as well as for a crop. It should also start the activity with no extra, with 0 and with a negative value, and check that the dimensions equal those of the source. The thin strip and a byte array that is not a JPEG complete the set, the latter with and without a limit.

@@ -5,6 +5,8 @@
  * into the app's files directory. The album button sends an ACTION_GET_CONTENT request, and
  * onActivityResult loads the picked image into the crop view and shows the cropper layout. The
  * crop button writes the cropped bitmap under mediaDirectory and registers it in the MediaStore.
+ * A caller may put EXTRA_MAX_EDGE into the starting intent to limit the longer side of the image
+ * it gets back, whether that image was shot or cropped.
  * Camera preview and accelerometer listening start in onResume and stop in onPause.
  */
 package com.zentanix.android.ui.entrance
@@ -89,6 +91,11 @@
     private var sensorInitialized: Boolean = false
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+    /**
+     * Largest allowed length, in pixels, of the returned image's longer side, read from
+     * EXTRA_MAX_EDGE in onCreate. Zero or a negative value means that the size is not limited.
+     */
+    private var maxImageEdge: Int = 0
 
 
     private val toolbarClickListener = object : OnClickListener {
@@ -136,6 +143,9 @@
                     // Undoes the +90 degree rotation applied when the picked image was loaded in
                     // onActivityResult, so the saved image has the picked image's orientation.
                     bitmap = BitmapRotator.rotateBitmap(bitmap, -90)
+                    // Limited only after cropping, so a small selection from a large picture keeps
+                    // as much detail as the caller allows.
+                    bitmap = fitToMaxEdge(bitmap)
                     val name = "${System.currentTimeMillis()}.jpg"
                     // Matches the File(directory, fileName) that saveBitmapToMediaStore writes,
                     // because mediaDirectory already ends with a slash.
@@ -161,6 +171,14 @@
 
 
     companion object {
+        /**
+         * Optional Int extra of the starting intent: the largest allowed length, in pixels, of the
+         * returned image's longer side. Larger images are scaled down with their proportions kept;
+         * smaller ones are never enlarged. Without it, or with a value of zero or less, the image
+         * is returned at its full size.
+         */
+        const val EXTRA_MAX_EDGE = "max_edge"
+
         private var showHints = true
         private var logTag = "TakePhoteActivity"
         /**
@@ -216,6 +234,10 @@
         // Can be null on devices without an accelerometer; it is passed as is to registerListener
         // in onResume.
         accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        // Kept in a field because the click listeners and onPictureTaken name their result Intent
+        // "intent" too, which hides the starting one.
+        maxImageEdge = intent.getIntExtra(EXTRA_MAX_EDGE, 0)
 
     }
 
@@ -299,9 +321,9 @@
     override fun onPictureTaken(picture: ByteArray) {
         Log.i("TAG", "==onCameraStopped==")
         val takenPhotoData = picture
-        // decodeByteArray returns null for bytes it cannot decode; the safe call below then writes
-        // nothing, leaving an empty file whose URI is still returned.
-        var takenPicture = BitmapFactory.decodeByteArray(takenPhotoData, 0, takenPhotoData.size)
+        // decodeTakenPicture returns null for bytes it cannot decode; the safe call below then
+        // writes nothing, leaving an empty file whose URI is still returned.
+        val takenPicture = decodeTakenPicture(takenPhotoData)
         // Stored in app-private internal storage, unlike the cropped image, which goes to external
         // storage and the MediaStore.
         val path = File(filesDir, "${System.currentTimeMillis()}.jpg").absolutePath
@@ -409,6 +431,51 @@
         return resolver.insert(externalImageUri, values)
     }
 
+    /**
+     * Decodes a shot and applies maxImageEdge to it, returning null when the bytes cannot be
+     * decoded. With a limit set, the decoder already skips pixels, so a large shot is not held in
+     * memory at full size first.
+     */
+    private fun decodeTakenPicture(jpegData: ByteArray): Bitmap? {
+        if (maxImageEdge <= 0) {
+            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+        }
+        val options = BitmapFactory.Options()
+        // First pass reads only the dimensions; both are -1 for bytes that are not an image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)
+        val longEdge = Math.max(options.outWidth, options.outHeight)
+        // The largest power of two that does not take the longer side below the limit;
+        // fitToMaxEdge does the remaining scaling.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, options)?.let { fitToMaxEdge(it) }
+    }
+
+    /**
+     * Returns source itself when there is no limit or it is already within maxImageEdge; otherwise
+     * returns a scaled copy with the same proportions and recycles source.
+     */
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val longEdge = Math.max(source.width, source.height)
+        if (maxImageEdge <= 0 || longEdge <= maxImageEdge) {
+            return source
+        }
+        val scale = maxImageEdge.toFloat() / longEdge
+        // A very thin image could round down to 0 on its short side, which createScaledBitmap
+        // does not accept.
+        val width = Math.max(1, Math.round(source.width * scale))
+        val height = Math.max(1, Math.round(source.height * scale))
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The longer side always differs here, so scaled is never the same object as source.
+        source.recycle()
+        return scaled
+    }
+
     private fun showCamera() {
         takePhotoLayout?.setVisibility(View.VISIBLE)
         cropperLayout?.setVisibility(View.GONE)
